When the primary address answers successfully but with an empty body, the lookup ends there and the callback is told it failed, even though the task already knows a secondary address that may hold the content. An empty reply from the primary should lead to one try at the secondary address before any failure is reported. The callback must still be called exactly once per run, with the same error type and the same reported URL as today. Requests that fail in transport should behave as they do now. This matters because a usable secondary copy is currently reported as missing.

The task takes the authority of a URL and forms two addresses from it, a primary and a secondary. Both go into a single request: the primary through the builder's a call and the secondary through its c call. The header says that each handler path ends in one callback call carrying the primary URL. So one queued request decides the whole outcome, and whatever its handler receives is final.

The weakness is in the success handler. It checks TextUtils.isEmpty( response ), and the comment above that check says a null or empty body is reported with the same error type as a transport failure. A server that answers the primary address with a success status and no content therefore ends the lookup. The secondary address is sitting in the request, but this handler does nothing with it.

The request class probably turns to the secondary address only when the attempt at the primary fails, which would be the usual meaning of a second address there. An empty body with a good status is not a failure at that level, since it arrives in the success handler. This class is the one that decides emptiness counts as failure, so this class is also the right place to decide that the secondary deserves a try first.

With concrete values, suppose the first reply is response "" with statusCode 200. Under the present lines isEmpty is true and the failure is reported at once. Under the new lines isEmpty is still true, but secondaryLookup is false, so the handler queues a lookup for secondaryUrl and returns without touching the callback. If that second reply is "first line", isEmpty is false and the handler goes on past the empty branch as it does for any non-empty body. If it is "" again, secondaryLookup is now true and the failure is reported as before.

A body made of a single newline is worth setting beside that. TextUtils.isEmpty is false for it, so it passes the check today and it passes the check afterwards. I deliberately leave the meaning of empty alone. Treating blank text as missing would be a separate decision about content, and it would turn results that count as successes today into something else.

To send a second request I need the building and queuing of a request to be callable twice, so I move them out of run() into queueLookup, which takes the address and a flag saying whether this is the secondary lookup. run() keeps the work of forming the addresses and recording them, then starts the first lookup with c and false. The first request is built with the same builder calls, in the same order and with the same two addresses, so what goes out first does not change.

For the second lookup the endpoint and the address given to the c call are both secondaryUrl. I could leave out the c call in that case, but that means a second shape of builder chain, and I would have to check that the builder accepts a request without it. Passing the primary there instead would be wrong in spirit, because a failure at the secondary could lead back to the address that has just answered with nothing. Using the same address twice keeps one chain and costs at most a repeated attempt at the secondary.

I also consider taking over the whole fallback here, with one request per address and both handlers moving on to the next one. That would show exactly which address answered, but it would replace behaviour that the request class probably already provides for transport failures, and it could change how failed attempts are timed and repeated. The gap is only the empty success, so the error handler keeps its present behaviour. A comment there says why it starts nothing: a failed first request has already been given the secondary address, and a failed secondary one has nothing left to try.

The number of lookups has to be bounded, because a handler that queues work from its own result can otherwise go on forever. The flag does that. Only a lookup with secondaryLookup false can start another, and the one it starts always carries true, so a run makes at most two. The return straight after the second lookup is queued matters just as much, since without it the callback would be told of a failure and then possibly of a success as well.

The reported URL stays the primary in every case, also when the secondary supplies the body. Reporting the secondary only for the second lookup would be half a truth, because the first request may also be answered from the secondary and nothing here would show it. Whoever implements a_3 probably shows or stores that string, so a stable meaning is worth more. I write this down on the interface, together with the promise of a single call. What an implementer does notice is that some runs that end in an error today end in a response, and that a run with an empty first reply takes longer to report.

secondaryUrl becomes a field next to c and is set in run() before anything is queued, so it is ready when a handler needs it. Inside the anonymous class I reach both the field and the method through a_2.this, so that nothing inherited from x can be picked up by accident. One thing still has to be checked: the second lookup is queued from inside a response handler, and I expect launch.G() to accept work from there as it does from run(), without waiting for the current task to finish.

A test should pin down the number of lookups and the number of callback calls together. An empty first reply followed by a non-empty second should give one success call with the primary URL. Two empty replies should give one error call, and so should an empty reply followed by a transport failure. A non-empty first reply should queue no second lookup, and neither should a transport failure of the first request. A null body belongs in the same set as the empty string, since isEmpty treats the two alike.

@@ -1,8 +1,10 @@
 /*
  * Runs a request built from the authority of a given URL and reports the result to a callback.
  * run() keeps the URL's authority but swaps in a fixed scheme and path to form a primary and a
- * secondary address. It records the primary as the reported URL and queues the request through
- * launch.G(). Each handler path makes one callback call, carrying that primary URL.
+ * secondary address. It records the primary as the reported URL and queues a first lookup through
+ * launch.G(). That request carries both addresses. If it succeeds with an empty body, one further
+ * lookup goes to the secondary address alone before a failure is reported, so a run makes at most
+ * two lookups. The callback is called once, after the last lookup, and carries the primary URL.
  */
 package com.applovin.impl.mediation.debugger.c;
 
@@ -27,6 +29,16 @@
      */
     private String c;
 
+    /**
+     * Null until run() assigns it; the address to try when the first lookup returns an empty body.
+     */
+    private String secondaryUrl;
+
+    /**
+     * Receives the outcome of the task in a single call, made after the last lookup has finished.
+     * The url argument is always the primary address, also when the secondary one supplied the
+     * response, so it does not tell which of the two answered.
+     */
     public interface a_3
     {
         void a(String response, String url);
@@ -68,13 +80,7 @@
             .appendPath( xorDecode("", "") )
             .build();
 
-        final com.applovin.impl.sdk.network.c_2 request = ( (com.applovin.impl.sdk.network.c_2.a_2) com.applovin.impl.sdk.network.c_2.a( f )
-            .b( xorDecode("", "") )
-            .a( uriPrimary.toString() )
-            .c( uriSecondary.toString() ) )
-            .a( (Object) "" )
-            .d( false )
-            .a();
+        secondaryUrl = uriSecondary.toString();
 
         // Assigned before the task is queued, so it is already set when either handler reads it.
         c = uriPrimary.toString();
@@ -84,15 +90,52 @@
             h_3.b( g, xorDecode("", "") + c );
         }
 
+        queueLookup( c, false );
+    }
+
+    /**
+     * Queues one lookup. An empty body from the first lookup starts the secondary one; every other
+     * result goes to the callback.
+     *
+     * @param endpoint        the address to ask first
+     * @param secondaryLookup true if this lookup follows an empty body from the first one, in which
+     *                        case no further lookup is started
+     */
+    private void queueLookup(final String endpoint, final boolean secondaryLookup)
+    {
+        // In the secondary lookup both addresses are the secondary one, so that a failure there
+        // does not lead back to the primary, which has already answered with an empty body.
+        final com.applovin.impl.sdk.network.c_2 request = ( (com.applovin.impl.sdk.network.c_2.a_2) com.applovin.impl.sdk.network.c_2.a( f )
+            .b( xorDecode("", "") )
+            .a( endpoint )
+            .c( secondaryUrl ) )
+            .a( (Object) "" )
+            .d( false )
+            .a();
+
         final x<String> task = new x<String>( request, f )
         {
             @Override
             public void a(String response, int statusCode)
             {
-                // A null or empty body is reported with the same error type as a transport
-                // failure, so the callback cannot tell the two apart.
                 if ( TextUtils.isEmpty( response ) )
                 {
+                    // An empty body counts as a success for the request itself, so the move to the
+                    // secondary address has to be made here.
+                    if ( !secondaryLookup )
+                    {
+                        if ( y.a() )
+                        {
+                            h_3.b( g, "Empty response, trying the secondary address" );
+                        }
+
+                        a_2.this.queueLookup( a_2.this.secondaryUrl, true );
+
+                        return;
+                    }
+
+                    // A null or empty body from the secondary lookup is reported with the same
+                    // error type as a transport failure, so the callback cannot tell them apart.
                     if ( y.a() )
                     {
                         h_3.e( g, xorDecode("", "") );
@@ -114,6 +157,8 @@
             @Override
             public void a(int statusCode, String error, String response)
             {
+                // No further lookup from here: a failed first request has already been given the
+                // secondary address, and a failed secondary one has nothing left to try.
                 if ( y.a() )
                 {
                     h_3.e( g, xorDecode("", "") + error + xorDecode("", "") + statusCode );
